A prompt button given no listener leaves the dialog open when clicked, so even a plain acknowledge button needs a callback just to close it. Let a dialog be told to close on any button click, while existing dialogs keep leaving that to the callback.

The click handler set up in setButton does one thing: if the listener is non-null, it calls listener.onClick with the view and the dialog. Nothing in the handler closes the dialog, so closing rests entirely with the callback. For a button that only acknowledges or cancels, a caller has to write an anonymous DialogButtonOnClickListener whose body is probably just a dismiss. Passing null looks like the natural shortcut, but it gives a button that reacts to nothing.

I want this as an option on the dialog, off by default. Making null alone mean "close" would be shorter, but it would change what a null listener does today and would not help a caller whose callback does real work and then closes. Always closing is worse: a callback may keep the prompt open on purpose, and the class comment promises that choice. A boolean field read inside onClick serves every button that goes through setButton, and the option can be set before or after the buttons.

With the option on, I dismiss before calling the listener. A listener that changes the text and shows the same dialog again then gets what it asks for, whereas dismissing afterwards would close the prompt it has just reopened. The cost is that the listener finds the dialog no longer showing, which only affects callers who opt in. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is not showing does nothing.

Take setButton1("取消", null): a click leaves the dialog open now, and still does by default; after setDismissOnButtonClick(true) the same click closes it. With a non-null listener and the option on, the dialog closes and the listener runs once. A test should pin down both cases, the unchanged default, and a listener that calls show() and ends with the dialog open. The class comment and the null-listener comment both need to mention the option.

@@ -15,7 +15,7 @@
 import com.aldano.library.R;
 
 /**
- * <p>通用提示对话框：标题、描述、一到两个按钮。按钮点击后由回调决定是否关闭</p>
+ * <p>通用提示对话框：标题、描述、一到两个按钮。按钮点击后默认由回调决定是否关闭，也可设置为点击即关闭</p>
  */
 public class NormalDialog extends Dialog {
 
@@ -24,6 +24,8 @@
     private Button button1;
     private Button button2;
     private View buttonDivider;
+    // Read at click time, so it may be set before or after the buttons.
+    private boolean dismissOnButtonClick = false;
 
     public NormalDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -74,14 +76,25 @@
         updateDivider();
     }
 
+    /**
+     * <p>设置点击任意按钮后是否自动关闭对话框，默认不自动关闭</p>
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     private void setButton(Button button, String text, final DialogButtonOnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button is still clickable, but a click does nothing and
-                // the dialog stays open.
+                // Dismiss before the callback, so a listener may show the dialog again.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                // With a null listener the button is still clickable, but a click does nothing
+                // beyond the optional dismiss above.
                 if (listener != null) {
                     listener.onClick(v, NormalDialog.this);
                 }
